The iterator can answer only "is there another element?". A caller that wants to size a buffer, show progress or decide between draining and stopping early has to count by calling next() to the end, which consumes the elements and, in the map modes, runs each read's side effects. The iterator already knows the answer in every mode from its index and the container's bound, so it should offer a non-consuming count of the elements still to come. The count must never be negative, and it must agree with hasNext in all four modes.

Right now hasNext works the bound out separately for each mode. In mode 1 it compares index directly against values.k(), because there index is the next position to read. In modes 0, 2 and default it compares index + 1 against map.b, because there index is the last slot read and next pre-increments. The iterator has all it needs to say how many elements are left. It just never turns that comparison into a number.

The feature I want is a public remaining() method. It returns the count of elements next() would still yield from the current position, and it reads none of them. Callers have to invoke it by that name, so the name is part of the feature. It follows the same per-mode dispatch as hasNext. In mode 1 it is values.k() - index. In the three map modes it is map.b - (index + 1). Each branch keeps the side accesses the existing hasNext branches make: the ao7.e and h4a.e reads, and the map.d() call in mode 2. Asking for the count then touches the container exactly as asking hasNext does today.

Duplicating the switch and leaving hasNext alone is the obvious alternative, but then two places encode the same bounds: the 0-versus-minus-1 starting index and the +1 in the map modes. If one is adjusted and the other is not, the two answers drift apart. I would rather make remaining() the single place that knows the bounds and reduce hasNext to remaining() > 0. The explanatory comment in the mode 1 branch, the one that says why there is no +1 there, moves along with the logic so it stays next to the arithmetic it explains.

I have to check that hasNext keeps its exact meaning. In mode 1, values.k() - index > 0 holds exactly when index < values.k(). In the map modes, map.b - (index + 1) > 0 holds exactly when index + 1 < map.b. Both sides are ints well inside range: index is at least -1 and bounded by a count, so the subtraction cannot overflow. The next() method calls hasNext in modes 0, 2 and default and still gets the same boolean. Mode 2 already called map.d() once in next and once more inside hasNext, and it still does, so that sequence does not change either. The mode 1 branch of next does its own index < values.k() test and does not touch hasNext, so it stays as it is.

The edge case needing a decision is a negative difference. Under normal use it cannot happen. In the map modes next only increments after hasNext confirmed index + 1 < map.b, so index never passes b - 1. In mode 1 the exhausted branch does not advance index, so index stops at k(). But if the backing container's count drops after iteration has started, the difference goes below zero. A count of elements left should then be zero, not a negative number a caller might feed into an allocation. So remaining() clamps with Math.max(0, left). The clamp does not disturb hasNext, because a clamped zero and any negative value both fail the > 0 test, exactly as the old comparisons failed.

Some examples with concrete values. Take a zzae whose k() is 3 and a fresh iterator, where index is 0. Today the only question available is hasNext, which says true. With the new method remaining() gives 3 - 0 = 3. After two calls to next, index is 2 and remaining() gives 1, matching the one position left, o(2). Now a map mode over a container with b = 4, freshly built with index -1: remaining() gives 4 - (-1 + 1) = 4. After the fourth next, index is 3, remaining() gives 4 - 4 = 0, and hasNext is false, as the old index + 1 < map.b made it. If b then drops to 2 while index is 3, the raw difference is 2 - 4 = -2 and remaining() reports 0. The old hasNext answered false there too, and so does the new one.

The ClassCastException behaviour described in the map constructor's comment carries over to remaining(), since it casts source the same way per mode. A mismatched mode now throws from remaining() as well as from hasNext and next. That is consistent, and no caller that passes a matching mode is affected.

Besides the method itself, several comments need to reflect it. The class header currently says hasNext and next switch on the same mode. It should say that remaining() holds the per-mode bound and that hasNext asks it. Each constructor comment is a good place to record the starting count: k() for a zzae, b for the maps. That keeps the meaning of the -1 start tied to something a caller can observe. The next() comment in mode 2 about moving to the slot hasNext checked against b stays true, since hasNext still checks against b through remaining().

A test should cover each mode. For mode 1, remaining() should start at k() and fall by one per next() until it reaches 0, with hasNext true exactly while it is above zero. Calling remaining() repeatedly must not advance index. For a map mode, remaining() should start at b and reach zero after b reads. A container that shrinks mid-iteration should give 0, not a negative value. Mode 2 should also confirm that d() is invoked on each remaining() call, as it was on each hasNext.

Nothing outside this class needs to change: remaining() is purely additive and every existing method keeps its signature and results.

@@ -1,9 +1,10 @@
 /*
  * Iterates over one of four backing containers chosen by a mode byte. Mode 1 walks a zzae by
  * position through k() and o(). Modes 0, 2 and any other value walk the object array a of an ao7,
- * gz9 or h4a up to its count b. hasNext and next switch on the same mode, and in the map modes
- * next relies on hasNext for the bound check. The index starts at 0 for zzae and at -1 for the
- * maps, because the map modes pre-increment before they read.
+ * gz9 or h4a up to its count b. remaining switches on the mode to report how many elements are
+ * left without reading any, hasNext asks whether that count is above zero, and next switches on
+ * the same mode; in the map modes next relies on hasNext for the bound check. The index starts at
+ * 0 for zzae and at -1 for the maps, because the map modes pre-increment before they read.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Always selects mode 1, where index is the next position to read, so a zzae whose k() is 3
-     * yields positions 0, 1 and 2.
+     * yields positions 0, 1 and 2, and remaining() starts at k().
      */
     public ModeIterator(zzae source) {
         this.mode = (byte) 1;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Index -1 means nothing has been read yet, and the first next() pre-increments it to slot 0.
+     * Index -1 means nothing has been read yet, and the first next() pre-increments it to slot 0,
+     * so remaining() starts at the map's count b.
      * The mode is taken as given and must match the map's concrete type, or the casts in hasNext
      * and next throw ClassCastException.
      */
@@ -38,32 +40,49 @@
         this.index = -1;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Returns how many more elements next() would yield from the current position, without
+     * reading any of them. A zzae whose k() is 3 reports 3 when fresh and 1 after two next()
+     * calls; a map with count b reports b when fresh. Never negative.
+     */
+    public final int remaining() {
+        int left;
         switch (mode) {
             case 0: {
                 ao7 map = (ao7) source;
                 int unused = ao7.e;
-                return index + 1 < map.b;
+                left = map.b - (index + 1);
+                break;
             }
             case 1: {
                 // Here index is the next slot itself, not the last one read, so there is no +1 as
                 // in the map modes.
                 int current = index;
                 zzae values = (zzae) source;
-                return current < values.k();
+                left = values.k() - current;
+                break;
             }
             case 2: {
                 gz9 map = (gz9) source;
                 map.d();
-                return index + 1 < map.b;
+                left = map.b - (index + 1);
+                break;
             }
             default: {
                 h4a map = (h4a) source;
                 int unused = h4a.e;
-                return index + 1 < map.b;
+                left = map.b - (index + 1);
+                break;
             }
         }
+        // A backing container that shrank below the current position gives a negative
+        // difference; report that as nothing left.
+        return Math.max(0, left);
+    }
+
+    @Override
+    public final boolean hasNext() {
+        return remaining() > 0;
     }
 
     @Override
